The upload preparation dialog closes the instant loading stops. When the files are prepared very quickly, it appears and vanishes in a flash that nobody can read and that looks like a glitch. Once the dialog has shown progress, it should stay up for about half a second in total before closing, whichever way loading ends. During that short wait, Cancel must do nothing, because the work is already over. Longer preparations, and a dialog that opens when nothing is loading, should still close immediately.

The `isLoading` observer copies each value into `binding.isProgressing` and calls `dismiss()` on any false. Nothing records when progress first became visible, so the time on screen is exactly the time the work takes. A small file can be prepared in a few frames, and the user then sees a window flicker in and out without being able to tell whether anything succeeded.

The remedy is to remember the uptime of the first true value in `progressShownAt` and to compute, when a false arrives, how much of `MIN_PROGRESS_MS` (500) is left. Suppose true arrives at uptime 10000 and false at 10080. The present observer dismisses at 10080, after 80 ms. With the new code the remainder is 10000 + 500 - 10080 = 420, so the dialog closes at about 10500. If false arrives at 13000 instead, the remainder is -2500 and `dismiss()` runs straight away, as it does today. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on, and a change to the wall clock cannot disturb it.

A first value that is already false needs its own path. In that case `progressShownAt` is still null, the remainder is 0 and the dialog closes immediately, as the existing comment promises. Holding it open would show progress for work that is not running. The opposite approach, delaying the appearance of the dialog, would also avoid the flash, but that decision belongs to whoever shows it. `SaveUriToTempFolderFragment` creates the dialog with `UploadPreparationDialog()`, and that no-argument construction keeps working because all the new state is private with defaults.

The wait creates a state that does not exist today: loading is over but the window is still up. I leave `isProgressing` true during it, so the content does not change just before the window goes away. I also set `cancelClickHandler` to null, because otherwise a late tap would send a cancel to the view model for work that has already ended. If loading starts again during the wait, the pending close is dropped and the handler is put back. The start time is kept in that case, since the dialog has been visible throughout. Clearing the callbacks on every value also means that two false values in a row cannot queue two closes.

The delayed close no longer runs inside a LiveData callback, so the fragment may already have saved its state when it fires, and a plain `dismiss()` would then throw. `dismissAllowingStateLoss()` is safe here: if the dialog is restored later, the new instance observes `isLoading` afresh, and a false first value closes it at once. The immediate path keeps `dismiss()`, because the observer only runs while the view lifecycle is active.

Posting through the root view would be shorter than owning a `Handler`, but `View.removeCallbacks` only reaches the queue of an attached view. When the user dismisses the dialog, its window can be detached before `onDestroyView` runs, and the callback would survive. A main-looper `Handler` can always be cleared. `onDestroyView` does that and also resets `progressShownAt`, so a recreated view starts its own measurement.

A cancel that ends loading within the first half second also waits for the remainder, which I accept because the observer cannot tell why loading stopped. It still has to be checked whether the parent opens another dialog the moment loading ends, since the two could then overlap briefly. Tests should pin down four cases with a controlled main looper: a quick true then false stays open until 500 ms, a long run closes at once, an initial false closes at once, and true, false, true inside the window leaves the dialog open with Cancel working.

@@ -1,11 +1,15 @@
 /*
  * Shows upload-preparation progress in a dialog bound to a view model shared with the parent
  * fragment. Binding fields are filled from that model's LiveData while the view lifecycle is
- * active, and the dialog closes itself once loading stops.
+ * active, and the dialog closes itself once loading stops, though not before progress has been
+ * on screen for a minimum time.
  */
 package com.zendavel.qfile.ui.openbyintent.save_uri
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
     val vm: SaveUriVm by viewModels({requireParentFragment()})
     override val cancelOnTouchOutside: Boolean = false
     lateinit var binding: PrepareUploadDialogBinding
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which this view first showed progress, or null if it has not shown any yet. */
+    private var progressShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,10 +59,40 @@
             showDetailProgress
         }.observe(viewLifecycleOwner){} // observed only to keep the combined source active
         vm.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.isProgressing = isLoading
-
-            // Any false value dismisses the dialog, including a first value that is already false.
-            if (!isLoading) dismiss()
+            dismissHandler.removeCallbacksAndMessages(null)
+            if (isLoading) onLoadingStarted() else onLoadingStopped()
         }
     }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadingStarted() {
+        if (progressShownAt == null) progressShownAt = SystemClock.uptimeMillis()
+        binding.isProgressing = true
+        binding.cancelClickHandler = vm.cancelEventClickHandler
+    }
+
+    /** Any false value ends up here, including a first value that is already false. */
+    private fun onLoadingStopped() {
+        val shownAt = progressShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            binding.isProgressing = false
+            dismiss()
+            return
+        }
+        // The work is over, so there is nothing left to cancel while the dialog lingers.
+        binding.cancelClickHandler = null
+        // May fire after the state is saved; a restored dialog closes on its first false value.
+        dismissHandler.postDelayed({ dismissAllowingStateLoss() }, remaining)
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_MS = 500L
+    }
 }
